The Saturday class video list only shows a fixed number of rows, chosen once when the adapter is built. There is no way to reveal further videos later, for example behind a "show more" action, short of building a new adapter. Worse, if the requested row count is larger than the list, scrolling to the missing rows crashes with an IndexOutOfBoundsException. The adapter should never show more rows than it has videos. Callers should be able to grow or shrink the visible rows at runtime, reveal everything, and ask whether more videos remain, with the list animating the change.

Today the adapter takes a list of `Item` and a separate `Integer listSize` in its constructor, and `getItemCount` simply returns `listSize`. `onBindViewHolder` then reads `thumbs.get(i)` three times for the thumbnail, title and channel. The only thing stopping a crash is the rule in the header comment: the caller must keep `listSize` no larger than the list's size. Nothing in the adapter enforces that rule.

The rule is also hard to keep. The list is held by reference, so the fragment probably fills it after a network fetch and notifies the adapter. Between construction and that fill, or whenever the fetch returns fewer videos than expected, `listSize` can easily be larger than the list. Take a list of 5 items and `listSize` 8. `getItemCount` reports 8. The RecyclerView binds position 5, and `thumbs.get(5)` throws IndexOutOfBoundsException on the UI thread. No try block protects the bind path; the only try block wraps the click callback.

The second weakness is in the adapter's own purpose. `listSize` exists to limit the display to the first N items, but it can only be set in the constructor. A screen that wants to show a few videos and then reveal more on demand would have to rebuild the adapter. That loses scroll position and animations and redraws every row. The natural next step for this class is to make the visible window adjustable at runtime and to tell the RecyclerView exactly which rows appeared or disappeared.

I start by making `getItemCount` honest. It will return the requested size clamped to the range from zero to `thumbs.size()`, through a small private helper, `visibleCount`. With that clamp, every position the RecyclerView asks to bind is a real index, so the header's warning about IndexOutOfBoundsException is no longer true and has to be rewritten. A negative request also becomes zero rows instead of a negative item count. The 5-item, `listSize` 8 case now reports 5 rows and binds positions 0 to 4 only.

I clamp when reading and keep the stored `listSize` as the caller asked for it. I do this on purpose. The constructor path probably works like this today: pass a size, fill the list later, call notifyDataSetChanged. If I overwrote `listSize` with the current list length, a request of 10 made while the list is still empty would collapse to 0, and the later fill would show nothing. Keeping the request means that when the list grows, the extra rows up to the request appear after the caller's own notify. This matches how the constructor argument behaves today whenever the list is already large enough.

For runtime control I add `setListSize(int)`. It computes the visible count before and after the change and issues `notifyItemRangeInserted` or `notifyItemRangeRemoved` for exactly the rows at the tail that change. Because the window always starts at position 0, rows only ever come or go at the end. Existing rows keep their positions, so the `final int i` captured by each click listener stays correct for the rows that remain. `setListSize` returns the signed change in visible rows, which lets a caller tell whether anything happened.

On top of that sit `showMore(int count)`, `showAll()` and `hasMore()`. `showMore` bases its growth on the visible count, not on the stored request, so "five more" means five more rows on screen even when a stale oversized request is stored. It also caps the growth at the room left in the list. Without that cap, `getItemCount() + count` could overflow for a huge count and turn into a negative request, which would silently remove every row. Non-positive counts return 0 and change nothing. `hasMore` compares the visible count with `thumbs.size()`, which is what a "show more" button needs to decide whether to stay visible.

I considered a simpler route: rely on notifyDataSetChanged and let callers assign a public field. That redraws every row, flickers the Picasso thumbnails, and gives no insert animation. It would also force me to widen `listSize`'s visibility. Exact range notifications keep the existing rows untouched, so only the new rows go through `onBindViewHolder`.

Here is a worked example. The list holds 20 items and the adapter was built with `listSize` 5. `getItemCount` is 5 and `hasMore` is true. Calling `showMore(10)` finds room 15, grows by 10, sets the request to 15, notifies an insertion of 10 rows starting at position 5, and returns 10. A second `showMore(10)` finds room 5, grows to 20, inserts 5 rows at position 15 and returns 5, after which `hasMore` is false. `setListSize(3)` then removes 17 rows starting at position 3 and returns -17.

Callers see one change of behaviour that the task asks for. An oversized `listSize` no longer crashes; it shows as many rows as the list has. The constructor signature, the `viewofflineVideos` interface and the click behaviour stay the same, so the fragment's existing construction and callback keep working. The field comment on `listSize` also needs updating, because the value is now a request that can change after construction, not a fixed row count.

A test should pin down several things. A list of 5 items with `listSize` 8 reports 5 rows. A negative size reports 0. `showMore` on a full window returns 0 and sends no notification. `showMore(Integer.MAX_VALUE)` reveals exactly the remaining rows. `setListSize` sends an inserted range for growth and a removed range for shrinking, with the start position and count worked out above. After the list itself grows, a stored oversized request shows the new rows once the caller notifies.

@@ -1,8 +1,9 @@
 /*
  * Lists videos with thumbnail, title and channel name. Instead of playing a tapped video, it hands
  * the video id to the viewofflineVideos callback given to the constructor. The row count comes
- * from listSize, not from the list. The caller must keep listSize no larger than the list's size,
- * or binding a row past the end throws IndexOutOfBoundsException.
+ * from listSize, clamped to the list's size, so a listSize larger than the list simply shows every
+ * item. The number of shown rows can be changed later with setListSize, showMore and showAll,
+ * which notify the RecyclerView of exactly the rows that appear or disappear at the end.
  */
 package com.dalnetra.ilakalpacha.Adapter;
 
@@ -26,8 +27,9 @@
     private final Context activity;
     private final List<Item> thumbs;
     /**
-     * Number of rows to show. It may be smaller than the list, which limits the display to the
-     * first listSize items.
+     * Requested number of rows. It may be smaller than the list, which limits the display to the
+     * first listSize items, or larger, in which case only the items present are shown. It can be
+     * changed after construction through setListSize, showMore and showAll.
      */
     private Integer listSize=0;
     public viewofflineVideos viewofflineVideosObj;
@@ -66,7 +68,60 @@
 
     @Override
     public int getItemCount() {
-        return listSize;
+        return visibleCount(listSize);
+    }
+
+    /**
+     * Number of rows actually shown for a requested size: never below zero and never past the
+     * end of the list.
+     */
+    private int visibleCount(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, thumbs.size());
+    }
+
+    /**
+     * Returns true while the list holds items beyond the rows shown now.
+     */
+    public boolean hasMore() {
+        return getItemCount() < thumbs.size();
+    }
+
+    /**
+     * Shows up to count more rows at the end of the list and returns how many were added.
+     */
+    public int showMore(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int shown = getItemCount();
+        int room = thumbs.size() - shown;
+        return setListSize(shown + Math.min(count, room));
+    }
+
+    /**
+     * Shows every item of the list.
+     */
+    public void showAll() {
+        setListSize(thumbs.size());
+    }
+
+    /**
+     * Changes the requested number of rows and notifies the RecyclerView of the rows that appear
+     * or disappear. Returns the change in the shown row count, negative when rows go away.
+     */
+    public int setListSize(int newSize) {
+        int oldCount = getItemCount();
+        listSize = newSize;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        return newCount - oldCount;
     }
 
 
